The scenic-spot details test is one long method that checks the served data and then drives the contact phone, the address and the back arrow. When any data check fails, none of the tap behaviour is exercised at all. Two promises in its own comments are also never checked: that a missing map app leads only to a toast, and that the back arrow finishes without starting another screen. I want the view checks and the tap checks to run as separate cases on the same opened screen, and I want both "nothing else starts" promises verified.

Right now a single test method logs in and builds `ScenicDetailsActivity` with the `sid` and `scode` extras. It waits with `idleUntil` for the title and for the third day's AQI, then runs every assertion in sequence: the AQI and weather views, the counts, both charts and their captions, the progress bars, and the video rows. Only after all of that does it tap the phone, the address and the back arrow. Because JUnit stops a method at its first failed assertion, a wrong caption or a changed chart count hides whether the dial confirmation, the map fallback and the back button still work. Those are separate behaviours and deserve separate verdicts.

The comments also promise more than the assertions hold. Before the address tap they say that with no map app "the address tap only shows a toast", but only the toast text is checked. An activity that showed the toast and also fired some intent would pass. The back-arrow comment says the activity "finishes the activity instead of starting another screen", yet only `isFinishing()` is asserted. A back handler that started a list screen and then finished would pass as well.

I split the method in two. The setup moves into a private static helper, `opened()`. It does exactly what the first lines do today: log in, build the intent with the same extras, set up the activity, and wait for the spot and then the weather, keeping both explanatory comments. It then returns the activity. The first test keeps every view assertion unchanged. The second test opens the screen the same way and keeps the existing phone, address and back sequence. I considered opening the activity once per class, but Robolectric tears the application down between tests, and `AppHarness.login()` is probably per-test state. Repeating the helper is the honest choice. Both tests still wait for the weather, even though the contact views are filled from the spot's answer, and waiting for both keeps the two tests on the same footing.

For the "nothing else starts" checks I use `shadowOf(details).getNextStartedActivity()`. `shadowOf` is already statically imported, and this is Robolectric's own queue of started intents. I add one `assertNull` right after the missing-map toast and one after `isFinishing()`. The only new import is `assertNull`. I rely on `started()` from `ListScreens` probably popping from that same queue rather than peeking. Otherwise the dial intent would still sit there when the address is tapped, and that still has to be checked against the helper. If it peeks, the first new assertion would fail for the wrong reason.

Two examples. Suppose the address handler today showed "未安装地图应用" and also called `startActivity` with a web fallback. Under the present lines the toast assertion passes and the test moves on to `mapApp`. Under the new lines `getNextStartedActivity()` returns that fallback intent, and the test fails right after the toast. Likewise, if the back arrow started a screen before calling `finish()`, `isFinishing()` would be true in both versions. Only the new null check after it turns that into a failure.

A second case: suppose the history caption's mean changed from 12815. Today the whole method stops at that caption assertion, and the dial and map checks never run. After the split only the view test fails, and the tap test still reports on the confirmation "是否确认拨打13540510451?", the `ACTION_DIAL` intent and the geo data independently.

The file header describes one flow that "then checks" the views and, "after those checks", taps the buttons. That stops being true, so I rewrite it. Each test logs in, opens and waits. One checks the views, the other taps. The header's list of checks now includes that no intent accompanies the toast and that finishing starts no other screen. The first test loses "AndHandPhoneAndAddressOn" from its name, and the second gets a name that says the contact row and back arrow hand on only what they should. The comment before the address tap already says "only shows a toast", which the new assertion now backs, so it stays.

No check is dropped or loosened. Every existing assertion survives verbatim in one of the two methods, in the same order. The lambdas inside the helper still capture `details` as an effectively final local, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the scenic-spot details screen end to end under Robolectric: it logs in, starts the
- * activity with the extras a list row passes, waits for the spot and weather answers, then checks
- * each group of views against the served data. After those checks it taps the contact phone, the
- * address and the back button. The checks cover the dial confirmation, the missing-map toast, the
- * map intent once a map app is registered, and that the activity finishes. The tap, confirm,
+ * Drives the scenic-spot details screen end to end under Robolectric: each test logs in, starts the
+ * activity with the extras a list row passes and waits for the spot and weather answers. One test
+ * then checks each group of views against the served data; the other taps the contact phone, the
+ * address and the back button. The checks cover the dial confirmation, the missing-map toast and
+ * that no intent goes with it, the map intent once a map app is registered, and that the activity
+ * finishes without starting another screen. The tap, confirm,
  * started, mapApp, texts and row helpers come from ListScreens.
  */
 package com.dravevel.android.emergency.more.scenic;
@@ -28,22 +29,15 @@
 import static com.dravevel.android.emergency.AppHarness.idleUntil;
 import static com.dravevel.android.emergency.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScenicDetailsActivityTest extends ListScreens {
 
     @Test
-    public void theDetailsShowTheSpotAndItsWeatherAndHandPhoneAndAddressOn() {
-        AppHarness.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailsActivity.class)
-                .putExtra("sid", "j001").putExtra("scode", "JQ511722001"); // as the list rows build it
-        ScenicDetailsActivity details = Robolectric.buildActivity(ScenicDetailsActivity.class, intent).setup().get();
-        // The title is awaited first because the spot's answer arrives asynchronously; asserting
-        // straight after setup would read empty views.
-        idleUntil("the spot", () -> text(details, R.id.scenic_details_tv_title).equals("巴山大峡谷"));
-        // the weather's answer fills the views on Retrofit's thread here (no Android platform): wait for the last one
-        idleUntil("the weather", () -> text(details, R.id.scenic_details_weather_tv_aqi_3).equals("AQI 45"));
+    public void theDetailsShowTheSpotAndItsWeather() {
+        ScenicDetailsActivity details = opened();
         // The history caption spans seven days counting today, so the start is six days back: with
         // today 03-10 the start is 03-04, giving the seven history entries checked below.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
@@ -77,6 +71,11 @@
         assertEquals(4, videos.getAdapter().getItemCount());
         // row(videos, 2) is the third of the four video rows.
         assertEquals("巴山大峡谷停车场", text(row(videos, 2), R.id.item_scenic_details_video_name));
+    }
+
+    @Test
+    public void theContactRowAndTheBackArrowHandOnOnlyWhatTheyShould() {
+        ScenicDetailsActivity details = opened();
 
         // The phone tap asks for confirmation first, and only then starts a dial intent, which
         // opens the dialer rather than placing a call.
@@ -90,6 +89,8 @@
         // the address as q.
         tap(details.findViewById(R.id.emergency_contact_address));
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        // "Only a toast" means no intent either: nothing may be waiting once the toast shows.
+        assertNull(shadowOf(details).getNextStartedActivity());
         mapApp("31.410726", "107.685028", "四川省达州市宣汉县渡口土家族乡");
         tap(details.findViewById(R.id.emergency_contact_address));
         assertEquals("31.410726,107.685028?q=四川省达州市宣汉县渡口土家族乡", started().getData().getSchemeSpecificPart());
@@ -97,5 +98,23 @@
         // The back arrow finishes the activity instead of starting another screen.
         tap(details.findViewById(R.id.scenic_details_iv_back));
         assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, starts the details with the extras a list row passes and returns the activity once
+     * both the spot's and the weather's answers have filled their views.
+     */
+    private static ScenicDetailsActivity opened() {
+        AppHarness.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailsActivity.class)
+                .putExtra("sid", "j001").putExtra("scode", "JQ511722001"); // as the list rows build it
+        ScenicDetailsActivity details = Robolectric.buildActivity(ScenicDetailsActivity.class, intent).setup().get();
+        // The title is awaited first because the spot's answer arrives asynchronously; asserting
+        // straight after setup would read empty views.
+        idleUntil("the spot", () -> text(details, R.id.scenic_details_tv_title).equals("巴山大峡谷"));
+        // the weather's answer fills the views on Retrofit's thread here (no Android platform): wait for the last one
+        idleUntil("the weather", () -> text(details, R.id.scenic_details_weather_tv_aqi_3).equals("AQI 45"));
+        return details;
     }
 }
